The typed pre-chat inputs enforce a maximum length, but nothing tells the user that the limit exists. An edit that would go past it is simply dropped, so a long paste or the next keystroke appears to do nothing. Let a caller of PreChatField opt in to showing, below a typed input, how many characters are used out of how many are allowed. The count should stand out once the limit is reached, and it should be part of the field's accessibility description. Choice lists and checkboxes never show it, and callers that do not opt in see no change.

The need comes from how the length limit behaves. The comment above BasicTextField in the single-line input states the rule: an edit that would go past maxLength is dropped whole rather than cut short. That is a reasonable rule, because cutting a paste could leave half a phone number in the field. The drawback is that the drop is silent. The user pastes, the text stays as it was, and neither the screen nor the accessibility description gives a reason.

The example in that comment shows it well. With maxLength 5 and value "abcd", pasting "xyz" would give "abcdxyz", whose length is 7, so the value stays "abcd". If the field is optional, its label is "Topic" and there is no error message, the description today is "Topic, abcd". After the failed paste it is still "Topic, abcd", and neither version mentions that 5 is the limit.

With the count switched on, the same field draws "4/5" below the input and its description becomes "Topic, abcd, 4 of 5 characters". The paste is still rejected, but the user can now see that only one character is free. Typing "e" gives "abcde", the count becomes "5/5" in the error color, and the description ends with "5 of 5 characters". An empty value gives "0/5", so the limit is known before the user types anything.

I considered cutting an oversized paste down to the limit instead. That changes what the inputs accept, and the value is a plain String with no cursor position, so keeping the first maxLength characters could delete text from the end when the user pastes into the middle. Setting errorMessage on a rejected edit is not right either. That parameter belongs to the caller, and its documentation says that null means valid. The value that stays in the field after a rejected edit can be perfectly valid.

The count is opt-in through a new parameter, showCharacterCount, which defaults to false. A count adds a line of height to every field that shows it, and it is noise on a short name field, so the form should decide. The parameter goes last in the signature of PreChatField, after enabled, so calls that pass arguments by position keep their meaning. With the default, hasCharacterCount is false, no count or extra Spacer is drawn, and the description gets no extra text.

Not every field type has a meaningful count. The value of a choice list is the stored option value and the value of a checkbox is "true" or "false", so a count there would describe text that the user never typed. I therefore compute hasCharacterCount once at the top of PreChatField, from the new parameter and field.type. Both the drawn count and the description depend on that one value, so they cannot disagree about whether a field has a count.

PreChatField is also the right place to draw it. It already draws the error text below whichever input was chosen, so a single CharacterCount call between the input and that text serves every typed input. Drawing it inside the input composables would need the same code and an extra parameter in each of them. Error text stays last, as the comment at the top of the file says, and that comment now mentions the count as well.

The count ends at the trailing edge, so its width has to be chosen by type. A text area gets fillMaxWidth and the other typed inputs get 222.dp, which is meant to match the box above in each case. Arrangement.End inside a Row handles this without a new import, and it also follows the layout direction in right-to-left locales. If the width of an input changes later, this value has to change with it, and the comment beside it says so.

The number shown must be the number that is enforced. The limit is measured on the String length, so I pass value.length and do no other counting. An emoji made of two UTF-16 units therefore counts as two, which may surprise a user, but counting visible characters would show free space where the input already rejects edits. The comment above BasicTextField now records that the two measures belong together.

I use the error color when the length is at or above maxLength, not only above it. The input enforces the limit on edits, so a value normally gets longer than maxLength only when the caller supplies it that way. A condition of strictly greater would almost never hold, and the count would look ordinary at the moment when typing stops working. A full field is still valid, so the count sets no semantics error. A prefilled value of 12 characters with a limit of 10 shows "12/10", which is honest about the state. A maxLength of 0 shows "0/0" in the error color, which matches an input that rejects every non-empty edit.

For accessibility, the visible "4/5" is a poor thing to hear, so the description uses words. The phrase comes after the value and before the error, which keeps the error at the end. It is an English literal, like the ", error: " text next to it. Moving these phrases into string resources is worthwhile, but it should be done for all of them together. What maxLength defaults to in PreChatFieldModel still has to be checked, because a very large default would make the count useless on fields that do not set a limit.

Tests should pin the boundary and the opt-in. With maxLength 5, "abcd" should show "4/5" and "abcde" should show "5/5", with the matching phrase in the content description. With an error message, the phrase should come before the error. A choice list and a checkbox with the option on should show no count, and a text field with the option left out should keep its present description. I also add a preview of a text area holding "Cannot log in" with a limit of 20, which should read "13/20".

@@ -2,7 +2,8 @@
  * Converts pre-chat field data from the service layer into UI models and renders each model as one
  * themed form field. PreChatField is the entry point: it resolves a placeholder, builds one merged
  * accessibility description, draws a label and then hands off by field type to one of four private
- * input composables, with error text last. Every value travels as a String that the caller owns
+ * input composables, then draws an optional character count, with error text last. Every value
+ * travels as a String that the caller owns
  * and updates through onValueChange; checkboxes encode "true"/"false" and choice lists store the
  * option value. The only local state is ChoiceListField's menu-open flag.
  */
@@ -149,6 +150,8 @@
  * @param modifier Optional modifier
  * @param errorMessage Error message to display (null if valid)
  * @param enabled Whether field is enabled (default: true)
+ * @param showCharacterCount Whether a typed input shows its length against the field's maxLength
+ * (default: false). Choice lists and checkboxes never show a count.
  */
 @Composable
 fun PreChatField(
@@ -157,8 +160,15 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showCharacterCount: Boolean = false
 ) {
+    // Only the typed inputs enforce maxLength. The value of a choice list or checkbox is not text
+    // that the user typed, so a count would mean nothing there.
+    val hasCharacterCount = showCharacterCount &&
+        field.type != PreChatFieldType.CHOICE_LIST &&
+        field.type != PreChatFieldType.CHECKBOX
+
     // Colors and typography come from the composition-local theme, so every field follows whatever
     // theme the caller provides.
     val colors: Colors = LocalAgentforceTheme.current.colors()
@@ -177,6 +187,10 @@
         // description.
         if (value.isNotEmpty() && field.type != PreChatFieldType.CHECKBOX) {
             append(", $value")
+        }
+        // Spelled out in words, because the visible "4/5" form is unclear when read aloud.
+        if (hasCharacterCount) {
+            append(", ${value.length} of ${field.maxLength} characters")
         }
         if (errorMessage != null) {
             append(", error: $errorMessage")
@@ -285,6 +299,21 @@
             }
         }
 
+        // Character count
+        if (hasCharacterCount) {
+            Spacer(modifier = Modifier.height(4.dp))
+            CharacterCount(
+                length = value.length,
+                maxLength = field.maxLength,
+                // Keep in step with the input widths, so the count ends at the input's edge.
+                modifier = if (field.type == PreChatFieldType.TEXT_AREA) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(222.dp)
+                }
+            )
+        }
+
         // Error text
         if (errorMessage != null) {
             // The error message appears below every input type, including checkboxes, in the
@@ -335,7 +364,8 @@
     ) {
         // An edit that would go past maxLength is dropped whole rather than cut short. With
         // maxLength 5 and value "abcd", pasting "xyz" gives "abcdxyz" (length 7), so the value
-        // stays "abcd". A maxLength of 0 rejects every non-empty edit.
+        // stays "abcd". A maxLength of 0 rejects every non-empty edit. The character count in
+        // PreChatField uses the same String length, so the two measures must change together.
         BasicTextField(
             value = value,
             onValueChange = { newText ->
@@ -581,6 +611,51 @@
 }
 
 /**
+ * Character count drawn below a typed input, in the form "length/maxLength".
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier
+) {
+    val colors: Colors = LocalAgentforceTheme.current.colors()
+    val typography: Typography = LocalAgentforceTheme.current.typography()
+
+    // A full field is still valid, but the error color explains why further typing has no effect.
+    val countColor = if (length >= maxLength) colors.error1 else colors.onSurface2
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            style = typography.bodyFontScaleNeg1Regular.copy(color = countColor)
+        )
+    }
+}
+
+/**
+ * Preview of a partly filled text area with its character count.
+ */
+@IgnoreForGeneratedCodeCoverage
+@Composable
+fun PreChatFieldCharacterCountPreview() {
+    PreChatField(
+        field = PreChatFieldModel(
+            name = "description",
+            label = "Description",
+            type = PreChatFieldType.TEXT_AREA,
+            maxLength = 20
+        ),
+        value = "Cannot log in",
+        onValueChange = {},
+        showCharacterCount = true
+    )
+}
+
+/**
  * Preview of a required, empty text field, showing the label asterisk and the generated "enter"
  * placeholder.
  */
